Pausing the delay timer more than once gives the wrong time left. A pause during a resumed run counts from the full delay, a second pause while already paused eats into the remainder, and a change of the device clock shifts it. An old remainder can also be reused by a later run. Resuming should wait exactly what was left of the run that was interrupted, even if that run was already overdue, and each remainder should be spent once. Re-initialising or calling notifyCallback while a run is pending must leave no extra callback behind.

The arithmetic in pause is where this goes wrong. It sets remainingMillis to delayMillis minus the wall-clock time since startTime, which is only right if the run being interrupted was posted with the full delay. start has two branches, though, and one of them posts the task with remainingMillis instead. Nothing records which wait was actually used, so pause cannot tell a resumed run from a fresh one.

Take a delay of 5000 ms. The timer starts, is paused after 2000 ms, and remainingMillis becomes 3000. After initRepeat(5) the next start posts the task for 3000 ms. If pause comes 1000 ms into that run, the present line gives 5000 - 1000 = 4000, although only 2000 ms were left. The user has then sat through 3000 ms of a five-second delay and still faces another 4000.

The second fault is that pause leaves startTime alone. Its guard only asks whether startTime is above zero, so a second pause on a timer that is already stopped subtracts the idle time as well. With the same delay, a pause at 2000 ms saves 3000, and another pause 1500 ms later overwrites it with 5000 - 3500 = 1500. If the gap is 4000 ms the result is -1000, which start rejects, and the whole delay runs again. Two lifecycle callbacks that both call pause would be enough to trigger this.

The third fault is the clock. System.currentTimeMillis moves when the user or the network sets the time, whereas Handler.postDelayed counts on SystemClock.uptimeMillis, which also stands still during deep sleep. The remainder is thus measured on a different scale from the wait it describes. Setting the clock back by a minute during a run makes the remainder larger than delayMillis, and start falls back to the full delay.

All three have one cause: the timer remembers when a run began but not when it is due. I want it to hold the due moment of the pending run, in uptime, with zero meaning that nothing is pending. The time left is then the due moment minus the current uptime, whichever wait was used. In the first example the resumed run is due 3000 ms after it starts, so a pause 1000 ms in yields 2000.

I could instead keep the formula and store the last wait next to startTime. That would mend the resumed case, but the repeated pause would still need its own marker, and clearing startTime in pause would change what a public field shows. One private field for the due moment covers both. startTime keeps its meaning as the wall-clock start, set on each posting and zeroed by cancel; pause simply stops relying on it.

Once pause has taken the remainder it clears the due moment, so a second pause finds nothing pending and leaves the saved value alone. In the second example both pauses leave 3000. cancel must clear the due moment too, because otherwise a pause after cancel would work out a remainder for a run that has been called off, and a later resume would pick it up.

The due moment also has to be cleared when the task fires, and the order matters there. The callback may well call notifyCallback to go round again, and that posts a new run with a new due moment. If I cleared after onFinished, I would wipe the record of that new run. So run clears first and only then calls the callback. It clears even when no callback is set, since the run is over either way.

Knowing whether a run has fired lets me treat a narrow case properly. If the thread is busy, the due moment can pass before the task is dispatched, and a pause in that gap removes it. At present the remainder is zero or negative there, so resuming costs a full delay. I put a floor of 1 ms under the remainder, so an overdue run fires almost at once when resumed. A pause after the task has really fired still leads to the full delay, because by then the remainder is zero.

A remainder also has to be spent when a run begins. Today start leaves remainingMillis at 3000 after using it, so if that run completes without another pause, a later initRepeat and start waits 3000 ms again, although nothing was interrupted. Resetting it to zero on every posting fixes that. The value is passed as an argument before the reset, so the resumed wait itself is not affected. Code that reads the public field during a run will see zero, which is accurate because nothing is saved then.

The observer's update posts the task as well, and it does not remove a pending run first. If notifyCallback is called while a run is waiting, two runs end up queued, and a single due moment cannot describe both. I therefore route start and update through one helper that removes the pending task, records the start and due moments, clears the remainder and posts. start keeps its condition for choosing the wait, including the check that the remainder is no larger than delayMillis, and it still clears repeat afterwards.

Re-initialising has the same weakness. Both init methods replace handler and task outright, so a run posted on the old pair stays queued and neither pause nor cancel can reach it. It would also clear the due moment of the new run when it fired. The pending run has to be removed before the old references are lost. The two bodies differ only in the value of repeat, so I give them one shared body rather than write the removal twice. A normal pause followed by initRepeat keeps its remainder, because nothing is pending by then and the shared body does not touch the saved value.

The public signatures and the chained returns stay as they are, and the seconds-to-milliseconds product is computed as before. setDelaySeconds during a run gets a more sensible result: the remainder now reflects the wait that was really posted, not the new delay. The new delay still acts as the upper limit when start decides whether to use the remainder.

A test should run on a controllable looper clock, for instance with Robolectric. It should pin 2000 after the resumed pause and 3000 after a double pause, with the five-second delay above. It should also check that a remainder is not used a second time once the resumed run has completed, that pause after cancel leaves zero, and that a callback which calls notifyCallback can still be paused with the correct time left. Finally, it should count exactly one callback after re-initialising and starting during a pending run, and one after notifyCallback during a pending run.

@@ -3,11 +3,13 @@
  * initRepeat must run first, or start, pause and cancel throw; each init builds a fresh Handler,
  * TimerRunnable and observable/observer pair. start posts the runnable, and pause and cancel
  * remove it. pause also records the time left, so a start after initRepeat resumes from there.
- * notifyCallback makes the observer post the task again with the full delay.
+ * notifyCallback makes the observer post the task again with the full delay. At most one run is
+ * pending at a time: a new init, start or notifyCallback drops the previous one.
  */
 package com.brilerix.fxcenter.pack;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
@@ -27,6 +29,9 @@
     public long delayMillis;
     public long startTime = 0;
     public long remainingMillis = 0;
+    // When the pending run is due, on the SystemClock.uptimeMillis() scale that Handler uses.
+    // 0 means that no run is pending.
+    private long dueUptime = 0;
     public TimerObserver observer;
     public TimerObservable trigger;
     public boolean repeat = false;
@@ -56,6 +61,28 @@
      * 好处，快速初始化
      */
     public DelayTimer initOnce(int delaySeconds) {
+        prepare(delaySeconds, false);
+        return this;
+    }
+
+    /**
+     * 重新设置参数，下次启动时从暂停处的剩余时间继续计时
+     */
+    public DelayTimer initRepeat(int delaySeconds){
+        prepare(delaySeconds, true);
+        return this;
+    }
+
+    /**
+     * 重建计时所需的对象，已保存的剩余时间保持不变
+     */
+    private void prepare(int delaySeconds, boolean resume) {
+        // The old handler and task are replaced below, so a run still pending on them has to be
+        // removed now. Later neither pause nor cancel could reach it.
+        if (dueUptime > 0) {
+            handler.removeCallbacks(task);
+            dueUptime = 0;
+        }
         this.delayMillis = delaySeconds * 1000;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, and the callback later runs on that thread.
@@ -64,22 +91,7 @@
         observer = new TimerObserver();
         trigger = new TimerObservable();
         trigger.addObserver(observer);
-        repeat = false;
-        return this;
-    }
-
-    /**
-     * 重新设置参数，下次启动时从暂停处的剩余时间继续计时
-     */
-    public DelayTimer initRepeat(int delaySeconds){
-        this.delayMillis = delaySeconds * 1000;
-        handler = new Handler();
-        task = new TimerRunnable(this);
-        observer = new TimerObserver();
-        trigger = new TimerObservable();
-        trigger.addObserver(observer);
-        repeat = true;
-        return this;
+        repeat = resume;
     }
 
     public DelayTimer setCallback(TimerCallback callback) {
@@ -99,20 +111,31 @@
             throw new RuntimeException(DecryptUtil.decode(new byte[]{},new byte[]{}));
         }
 
-        // Removing any pending run first means repeated start calls leave only one posted task.
+        // A saved remainder is used once after initRepeat, and only if it is positive and no
+        // larger than the delay. With delay 5000 and a pause after 2000 ms, remainingMillis is
+        // 3000, so the next start waits 3000 ms. A pause 1000 ms into that run then saves 2000.
+        // repeat is cleared afterwards, so later starts wait the full delay.
+        if (repeat && remainingMillis > 0 && remainingMillis <= delayMillis){
+            schedule(remainingMillis);
+        }else{
+            schedule(delayMillis);
+        }
+        repeat = false;
+        return this;
+    }
+
+    /**
+     * 安排一次触发，并记录到期时刻
+     */
+    private void schedule(long waitMillis) {
+        // Removing any pending run first means that only one task is ever posted, so dueUptime
+        // always describes that one.
         handler.removeCallbacks(task);
         startTime = System.currentTimeMillis();
-        // A saved remainder is used once after initRepeat, and only if it is positive and no
-        // larger than the delay. With delay 5000 and a pause after 2000 ms, remainingMillis is
-        // 3000, so the next start waits 3000 ms. repeat is then cleared, so later starts wait the
-        // full delay.
-        if (repeat && remainingMillis > 0 && remainingMillis <= delayMillis){
-            handler.postDelayed(task, remainingMillis);
-        }else{
-            handler.postDelayed(task, delayMillis);
-        }
-        repeat = false;
-        return this;
+        dueUptime = SystemClock.uptimeMillis() + waitMillis;
+        // A remainder belongs to the run that was paused and must not leak into a later one.
+        remainingMillis = 0;
+        handler.postDelayed(task, waitMillis);
     }
 
     /**
@@ -122,11 +145,12 @@
         if (handler == null || task == null) {
             throw  new RuntimeException(DecryptUtil.decode(new byte[]{},new byte[]{}));
         }
-        if (startTime > 0) {
-            // If the timer was never started or was cancelled, startTime is 0 and the old
-            // remainder is kept. If the pause comes after the task fired, the value goes negative
-            // and start falls back to the full delay.
-            remainingMillis = delayMillis - (System.currentTimeMillis() - startTime);
+        if (dueUptime > 0) {
+            // Only a pending run has time left. If the timer is already paused, was cancelled or
+            // has fired, dueUptime is 0 and remainingMillis is kept as it is. A run that is
+            // overdue but not yet dispatched keeps 1 ms, so it fires at once when resumed.
+            remainingMillis = Math.max(1, dueUptime - SystemClock.uptimeMillis());
+            dueUptime = 0;
         }
         handler.removeCallbacks(task);
     }
@@ -142,6 +166,7 @@
 
         remainingMillis = 0;
         startTime = 0;
+        dueUptime = 0;
         handler.removeCallbacks(task);
     }
 
@@ -163,8 +188,13 @@
         @Override
         public void run() {
             DelayTimer timer = timerRef.get();
-            // The callback fires only if the timer is still reachable and a callback has been set.
-            if (timer != null && timer.callback != null) {
+            if (timer == null) {
+                return;
+            }
+            // The run is over. This is cleared before the callback, which may post a new run.
+            timer.dueUptime = 0;
+            // The callback fires only if one has been set.
+            if (timer.callback != null) {
                 timer.callback.onFinished(timer);
             }
         }
@@ -195,8 +225,8 @@
         @Override
         public void update(Observable observable, Object data) {
             // This restarts timing from now with the full delay and ignores any saved remainder.
-            startTime = System.currentTimeMillis();
-            handler.postDelayed(task, delayMillis);
+            // A run that is still pending is replaced.
+            schedule(delayMillis);
         }
     }
 
